The profile screen opens the documents, settings and reviews screens by writing out the same five-step navigation chain three times. Only the target fragment differs. The copies can drift apart, for example one getting a different animation or losing the back stack. I want these transitions written once, so they read as one shared pattern. The screens, animations and back-stack behaviour must stay exactly as they are.

Today openDocumentsScreen, openSettingsScreen and openReviewsAboutMeScreen each repeat one chain. It starts a FragmentSwitcherCompat on getFragmentManager(), passes the new fragment and casts getActivity() to HasFragmentContainer for containerActivity. It then asks for slideToLeftAndScaleOut and ends in replaceWithAddToBackStack. The three methods differ only in the fragment they build: DocumentListFragment.newInstance(false), SettingsFragment.newInstance() and ReviewsAboutMeFragment.newInstance(technician). That is fifteen lines of builder calls carrying one argument's worth of information. A future change to the transition would have to be made three times, and nothing keeps them in step.

I want one private method that takes the fragment and runs the shared chain, with each open method reduced to a single call. The parameter type is the androidx Fragment. Every screen fragment passed in is a Fragment, and FragmentSwitcherCompat's fragment step probably accepts exactly that type, given the androidx setup and getFragmentManager() in this class. That needs one import next to the other androidx imports. I considered typing the parameter as BaseFragment, which is already imported. That would rest on a guess that every destination screen extends BaseFragment, which I would still have to check. Fragment is the weaker and safer requirement.

openEditProfileScreen keeps its own chain. It calls setTargetFragment(this, EDIT_PROFILE_RC) in the middle of the builder, and that is how the edit screen's result reaches onActivityResult and triggers loadProfile. I could fold it in by having the helper take an optional request code. Without the builder's type I cannot branch on it cleanly. Calling Fragment.setTargetFragment on the fragment myself before passing it in might also skip whatever the switcher's own setTargetFragment does. Leaving that one method as it stands keeps the reload-after-edit path exactly as it is. openContactWithSupportScreen launches an activity rather than replacing a fragment, so it stays too. The public signatures of the three open methods are unchanged, and the subclasses still call openDocumentsScreen and openSettingsScreen from their click listeners.

Behaviour must be identical. Take a tap on the settings row in the customer profile. Today it builds SettingsFragment.newInstance() and replaces the container with a slide-left-scale-out animation on the back stack. Afterwards the helper receives that same fragment and runs those same calls in the same order. Pressing back still returns to the profile. If the hosting activity does not implement HasFragmentContainer, the cast inside the helper throws ClassCastException at the same moment it does today. The technician's reviews row still goes through profilePresenter().onReviewsAboutMeClick(), which calls back into openReviewsAboutMeScreen with the Technician. That Technician is passed unchanged to ReviewsAboutMeFragment.newInstance.

A test should open each of the three screens from a profile fragment. It should check that the expected fragment class ends up in the container and that popping the back stack brings back the profile. It should also check that the edit screen still reports back with EDIT_PROFILE_RC, so the profile reloads.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -309,30 +310,31 @@
     }
 
     public void openDocumentsScreen() {
+        replaceWithBackStack(DocumentListFragment.newInstance(false));
+    }
+
+    public void openSettingsScreen() {
+        replaceWithBackStack(SettingsFragment.newInstance());
+    }
+
+    @Override
+    public void openReviewsAboutMeScreen(Technician technician) {
+        replaceWithBackStack(ReviewsAboutMeFragment.newInstance(technician));
+    }
+
+    /**
+     * Replaces this screen with the given fragment in the activity's container, using the slide
+     * animation and adding the transaction to the back stack; the activity must implement
+     * HasFragmentContainer or the cast throws ClassCastException.
+     */
+    private void replaceWithBackStack(Fragment fragment) {
         FragmentSwitcherCompat.start(getFragmentManager())
-                .fragment(DocumentListFragment.newInstance(false))
+                .fragment(fragment)
                 .containerActivity((HasFragmentContainer) getActivity())
                 .slideToLeftAndScaleOut()
                 .replaceWithAddToBackStack();
     }
 
-    public void openSettingsScreen() {
-        FragmentSwitcherCompat.start(getFragmentManager())
-                .fragment(SettingsFragment.newInstance())
-                .containerActivity((HasFragmentContainer) getActivity())
-                .slideToLeftAndScaleOut()
-                .replaceWithAddToBackStack();
-    }
-
-    @Override
-    public void openReviewsAboutMeScreen(Technician technician) {
-        FragmentSwitcherCompat.start(getFragmentManager())
-                .fragment(ReviewsAboutMeFragment.newInstance(technician))
-                .containerActivity((HasFragmentContainer) getActivity())
-                .slideToLeftAndScaleOut()
-                .replaceWithAddToBackStack();
-    }
-
     public void openContactWithSupportScreen() {
         // Opens the support chat as its own activity instead of a fragment in the container.
         ConversationActivity.show(getContext());
